The launcher tests check which screen opens at each handover, but mostly not that it is the only one. A duplicate start can slip through or surface steps later, for example the loading screen's own countdown also opening the main screen after handing over to the guide, or a skipped ad page's countdown firing again. In the ad-off case, the tap on the loading screen is checked only after the countdown has run out, so a tap that does nothing still passes. Each handover should assert that exactly one screen opens. The quiet stretches around it should assert that nothing opens, and the tap should be shown to jump ahead.

The class checks each handover in the launcher flow by taking one intent from the shadow application's started-activity queue and comparing its class name. That happens through nextStarted(), through startedName(), or through a bare getNextStartedActivity(). One queue entry is consumed and checked, and anything queued behind it is left for whatever check happens to come next. The helper's own comment says that two calls in a row prove exactly one activity opened. Only the ad-off tap case uses that second call.

In the new-install test, loading() is followed by nextStarted() and a class check for GuideActivity. The test then builds the guide, walks its pages and clicks through to MainActivity. Nothing asserts that the loading screen stays quiet after handing over to the guide. The stored version is unset in that case, so the loading screen takes the guide branch. If it also ran its countdown and opened MainActivity, the queue would hold GuideActivity and then MainActivity. The page-click checks, or the final getNextStartedActivity() after the last guide click, would then pick up the stray entry. Whether they catch it depends on how far settle() moves the clock, and the failure would point at the guide rather than the launcher.

The ad-on test has a similar gap in a milder form. After the skip label opens MainActivity, the test builds a third page straight away and reads the WebViewActivity intent. The skipped page's countdown has not yet run, because no fake time has passed. A duplicate start from it would only show up later, after idle(10000), as a non-null startedName() under the comment about the web page. That assertion describes the third page, so the failure would blame the wrong one.

The clearest weakness is in the ad-off test. The tap block sets up a new AppLoadingActivity, idles 200 ms, sleeps 310 ms of real time to get past xUtils' click filter and taps rel_root. It then idles 3000 ms and expects MainActivity followed by null. The same test has just shown that the countdown alone opens MainActivity somewhere between 1.2 s and 2.2 s. After the 3000 ms idle the fake clock stands at 3.2 s, past that point. If the tap handler were broken and did nothing, the countdown would still open MainActivity once, the next call would return null, and the test would pass. The comment "A tap during the countdown jumps sooner" is not actually tested.

I want one small helper that turns "this screen opened" into "this screen and only this screen opened". It takes the next intent through nextStarted(), asserts its class against an expected activity class, and then asserts that the following startedName() is null. It returns the intent so the tests that build the started activity can keep doing so. I keep nextStarted() inside the helper, not a raw getNextStartedActivity(). The support class probably does its own non-null check there, and the existing tests already rely on it in the same way, so the first read behaves as before. A second helper lets a stretch of fake time pass and asserts that nothing opened during it. That pair of lines, idle then assertNull(startedName()), already appears several times in the file. Giving it a name makes each quiet stretch read as a claim and not just a pause.

I could instead sprinkle extra assertNull(startedName()) calls after every existing check. That would work, but it would double many lines and make it easy to forget one. Another alternative is to drain the whole queue into a list and compare lists. That does not fit the tests that need the Intent back to build the next activity, and it hides which step went wrong. A helper taking the expected class reads closest to the sentences in the comments: the guide opens, MainActivity opens, WebViewActivity opens.

For the ad-off tap, the fix is to look sooner. The tap comes at 200 ms of fake time after setup. I advance 100 ms and expect MainActivity at 300 ms, well before 1.2 s, where the earlier part of the test already shows the countdown has not fired. A start at that point can only come from the tap. The activity should also be finishing by then, which the countdown branch already asserts for its own path. After that I let 3000 ms pass quietly, so the countdown's later turn must not open MainActivity a second time. This keeps the old "only once" claim, but now it is tied to the countdown and not to a second read at the same instant.

As an example, take a tap handler that does nothing. Under the present lines, the clock goes from 0.2 s to 3.2 s, the countdown opens MainActivity, startedName() returns the MainActivity class name and the next call returns null, so the test passes. Under the new lines, startedName() at 0.3 s has nothing, nextStarted() inside the helper fails, and the test fails at the tap. A working tap that also leaves the countdown running would fail today, because its second MainActivity start lands before the first read and trips the null check. Actually the present null check would catch that one. Under the new lines it is caught by the quiet stretch, with a message naming the countdown's turn.

In the new-install test, after taking the guide intent I let 3000 ms pass quietly. Three seconds is past the 2.2 s by which the ad-off test shows the loading countdown fires, so a loading screen that kept counting after the guide handover is caught right there. The guide is built only after this, and nothing in the guide checks depends on the clock position, so the later steps are unaffected. The last guide click uses the helper, so a double start of MainActivity from the guide also fails at that click.

In the ad-on test the handover to AdsActivity uses the helper. The countdown's quiet four seconds becomes a quiet stretch of 3000 after the 1000 that the label check already used. The start at 5 s uses the helper, followed by a short quiet stretch. For the skipped page I add a quiet stretch of 6000 ms, past its 5 s countdown, before the third page is built. That keeps its failure on the skip step and no longer under the web-page comment. The web start, the ten quiet seconds while the web page is open, and the start after the returned result all use the helpers. The closing back-press check becomes a quiet stretch of its own.

Moving the fake clock further affects the order in which later steps see time. The added stretches come either before a new activity is built or after one has finished, so no countdown under test starts in the middle of one. The ad-off back-press case already idles 1200 ms before the back press. I turn that into a quiet stretch as well, which checks the earlier 1.2 s claim again on a fresh screen.

The header comment and startedName()'s comment stay true, and no existing check is loosened. Every class-name comparison survives inside the helper, every null check survives inside the quiet stretches, and the finishing checks stay where they are. Only extra assertions and extra quiet time are added.

@@ -101,6 +101,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected one and that nothing else
+     * was started along with it, and returns its intent so the test can build that activity.
+     */
+    private static Intent onlyStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String extra = startedName();
+        assertNull("started " + extra + " as well as " + expected.getSimpleName(), extra);
+        return next;
+    }
+
+    /** Lets the given time pass on the fake clock and checks that no activity opened meanwhile. */
+    private static void quietFor(long ms) throws Exception {
+        idle(ms);
+        assertNull(startedName());
+    }
+
     private static void seen() {
         // Storing the build's own version code makes the loading screen treat the install as
         // already seen, which skips the guide.
@@ -115,8 +133,10 @@
         // The ad picture URL comes from the server settings and points back at the local port.
         assertEquals("http://127.0.0.1:" + PORT + "/media/ad.png", ads.indexAdPicUrl);
         assertEquals("1", ads.indexAdDisplay);
-        Intent next = nextStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Only the guide opens, and the loading screen's own countdown does not open MainActivity
+        // later on top of it; 3 s is past the point where that countdown would fire.
+        Intent next = onlyStarted(GuideActivity.class);
+        quietFor(3000);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
@@ -138,8 +158,7 @@
         // The last page's click stores the version, opens MainActivity and finishes the guide.
         current(guide).performClick();
         assertEquals(MethodUtil.getVersionCode(app()), SpUtil.getInt(app(), SpKey.App_Version));
-        Intent toMain = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = onlyStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
 
         // the home tab reads the ad ids that AdService stored
@@ -177,8 +196,7 @@
         // With the version seen and the ad flag on, loading hands over to AdsActivity and finishes
         // itself.
         AppLoadingActivity loading = loading().get();
-        Intent adsIntent = nextStarted();
-        assertEquals(AdsActivity.class.getName(), adsIntent.getComponent().getClassName());
+        Intent adsIntent = onlyStarted(AdsActivity.class);
         assertTrue(loading.isFinishing());
 
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, adsIntent).setup().get();
@@ -193,44 +211,46 @@
         // MainActivity opens.
         idle(1000);
         assertEquals("4s 跳过", jump.getText().toString());
-        idle(3000);
-        assertNull(startedName());
+        quietFor(3000);
         idle(1000);
-        assertEquals(MainActivity.class.getName(), startedName());
+        onlyStarted(MainActivity.class);
         assertTrue(ads.isFinishing());
+        // The finished page's countdown has nothing left to do: no second MainActivity follows.
+        quietFor(2000);
 
         // A second ad page from the same intent: the skip label opens MainActivity at once.
         ads = Robolectric.buildActivity(AdsActivity.class, adsIntent).setup().get();
         ads.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), startedName());
+        onlyStarted(MainActivity.class);
         assertTrue(ads.isFinishing());
+        // Six seconds is past the skipped page's 5 s countdown, which must not open MainActivity
+        // a second time.
+        quietFor(6000);
 
         // A third ad page: a tap on the root opens WebViewActivity with the ad URL and title as
         // extras.
         ads = Robolectric.buildActivity(AdsActivity.class, adsIntent).setup().get();
         Thread.sleep(310); // xUtils drops an @Event click within 300 ms of the last one
         ads.findViewById(R.id.rel_root).performClick();
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(WebViewActivity.class);
         assertEquals("http://127.0.0.1:" + PORT + "/video/api/html/aboutUsDesrcHtml.do", web.getStringExtra("bundleData"));
         assertEquals("推荐", web.getStringExtra("mytitle"));
         // Ten fake seconds with the web page open: the countdown does not open MainActivity while
         // the ad page waits.
-        idle(10000);
-        assertNull(startedName());
+        quietFor(10000);
         assertFalse(ads.isFinishing());
-        // Returning from the web page, even with RESULT_CANCELED, opens MainActivity and finishes
-        // the ad page.
+        // Returning from the web page, even with RESULT_CANCELED, opens MainActivity once and
+        // finishes the ad page.
         shadowOf(ads).receiveResult(web, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), startedName());
+        onlyStarted(MainActivity.class);
         assertTrue(ads.isFinishing());
+        quietFor(6000);
 
         // Back during the countdown: nothing opens after the ad page is gone.
         Robolectric.buildActivity(AdsActivity.class, adsIntent).setup().pause().stop().destroy();
-        // Six seconds is past the 5 s countdown, so a null here shows the destroyed page's ticks
-        // open nothing.
-        idle(6000);
-        assertNull(startedName());
+        // Six seconds is past the 5 s countdown, so a quiet stretch here shows the destroyed
+        // page's ticks open nothing.
+        quietFor(6000);
     }
 
     @Test
@@ -242,29 +262,32 @@
         assertEquals("0", SpUtil.getAdsInfo(app()).indexAdDisplay);
         // Including the 200 ms that loading() idled, MainActivity is absent at 1.2 s and started
         // by 2.2 s.
+        quietFor(1000);
         idle(1000);
-        assertNull(startedName());
-        idle(1000);
-        assertEquals(MainActivity.class.getName(), startedName());
+        onlyStarted(MainActivity.class);
         assertTrue(a.isFinishing());
+        // The countdown that fired has nothing left to do: no second MainActivity follows.
+        quietFor(3000);
 
         // A tap during the countdown jumps sooner, and the main screen opens once.
         a = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
         idle(200);
         Thread.sleep(310); // xUtils drops an @Event click within 300 ms of the last one
         a.findViewById(R.id.rel_root).performClick();
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), startedName());
-        // The second null shows that the tap and the countdown together opened MainActivity only
-        // once.
-        assertNull(startedName());
+        // 100 ms after the tap the clock stands at 0.3 s, well before the countdown's own turn
+        // (absent at 1.2 s above), so a start here can only come from the tap.
+        idle(100);
+        onlyStarted(MainActivity.class);
+        assertTrue(a.isFinishing());
+        // The countdown's own turn passes afterwards without opening the main screen again, so
+        // the tap and the countdown together open MainActivity only once.
+        quietFor(3000);
 
         // Back during the countdown: nothing opens after the screen is gone.
         ActivityController<AppLoadingActivity> left = Robolectric.buildActivity(AppLoadingActivity.class).setup();
         // At 1.2 s the countdown has not yet fired, as shown earlier in this test.
-        idle(1200);
+        quietFor(1200);
         left.pause().stop().destroy();
-        idle(3000);
-        assertNull(startedName());
+        quietFor(3000);
     }
 }
